The report tests only check the "no data" answer once: the bets report for today on a fresh account. Nothing checks that the win/loss and summary reports also decline an empty date range rather than opening a blank screen. Nothing checks that the chosen range includes both its end days, either. A range that drops its first or last day, or one that leaks bets from neighbouring days, would go unnoticed. I want cases covering every report type on days just before and just after the seeded draws, plus single-day and shifted ranges whose totals pin down exactly which draws are counted.

Right now the only place that presses Search and expects nothing is the start of aPlacedBetShowsInTheBetsReportWithItsAmount. It opens the Report tab as member1 and calls search on today's default range. It asserts that the returned intent is null, then reads the latest dialog's android.R.id.message and compares it with main.application.getLanguageTranslation("M00119"). That covers one report type, BETS, on one range. That range is today, which holds no seeded bets simply because the seeded draws lie in December 2026.

The other two types are only ever searched over FIRST_DRAW to LAST_DRAW, where data exists. WIN_LOSS is searched through winLossReport, and SUMMARY through theTextReportIsShownCopiedAndShared. So if the win/loss or summary search started its screen with an empty body instead of showing M00119, no test would notice.

The same is true of the range bounds. Every data-bearing search over the seeded draws uses the full FIRST_DRAW to LAST_DRAW week, so an off-by-one on either end would not change a single asserted total. Such an error could come from a date being sent exclusive, or from the picker's zero-based months being mishandled on one side. The risk is only real if a seeded bet sits right on the bound. It does: member1's 3.00 Magnum bet is drawn on 09/12/2026, which is FIRST_DRAW itself.

The first step is to lift the two no-data assertions into a helper, assertNoData(MainActivity). It runs search, asserts null, and checks the M00119 message exactly as the first test does today. The first test then calls the helper in place of its inline lines, keeping its existing comment, so its behaviour is unchanged. I considered passing the expected message key as a parameter. M00119 is the only no-data text the tests know of, though, so a fixed helper reads better and keeps the new cases short.

For the empty ranges I want days on both sides of the seeded week. I add two constants beside FIRST_DRAW and LAST_DRAW. BEFORE_DRAWS is FIRST_DRAW.minusDays(7), which is 02/12/2026. AFTER_DRAWS is LAST_DRAW.plusDays(7), which is 23/12/2026.

The "before" range is BEFORE_DRAWS to FIRST_DRAW.minusDays(1), so 02/12 to 08/12. The "after" range is LAST_DRAW.plusDays(1) to AFTER_DRAWS, so 17/12 to 23/12. Each one stops exactly one day short of a draw day. A search that wrongly widened its range by a day on either side would therefore pull in seeded bets and open a screen where assertNoData expects null.

The first new case logs in as agent1. That way, if anything leaked, the whole group's bets could show, not just one member's. It loops over SUMMARY, BETS and WIN_LOSS. For each type it calls chooseReport, picks the before range, asserts no data, picks the after range, and asserts no data again.

The order of the types is deliberate. awaitReportType waits on the visibility of bet_type_section and downline_section, which only flip between the bets layout and the game layout. If two consecutive types shared a layout, chooseReport's wait could pass before the switch had reset the dates. The pick that followed might then be wiped out. Starting from the BETS type that openReport leaves, the sequence SUMMARY, BETS, WIN_LOSS flips the layout on every step, so each wait really waits for the new type.

chooseReport resets the dates and filters, so the range is picked again for every type. Within one type the second pickDates simply replaces the first range. The latest-dialog read inside pickDates still finds the new picker, because clicking from_date creates a fresh dialog after the no-data one.

After the loop the screen is on WIN_LOSS. To show that an empty answer is really about the range and not a broken search, the case moves the range on by one day, to BEFORE_DRAWS.plusDays(1) through FIRST_DRAW, which is 03/12 to 09/12. Search should now open MemberWinLossReportActivity. member1's card should show a turnover of "$ 3.00": the 3.00 Magnum bet drawn on the range's last day and nothing else. Under the current code a range ending on 08/12 gives null. With the to-date on 09/12, the card should read "$ 3.00" rather than the "$ 19.00" the full week gives.

The second new case pins the bounds from the summary side, where the numbers already stand in the existing assertions. For member1 over the full week, the summary contains "09/12/2026: bet 3.00, win 6000.00" and "Total: bet 19.00, win 7320.00". So a one-day range FIRST_DRAW to FIRST_DRAW must give a total equal to that day's line: "Total: bet 3.00, win 6000.00". Any other total means the range included too much or too little.

The case then searches again from FIRST_DRAW.plusDays(1) to LAST_DRAW on the same main activity. theFiltersNarrowTheBetsReport already searches twice that way. member1's only other seeded bet is the 16.00 on four companies, and all seeded bets are drawn within the week. The remainder must therefore be "Total: bet 16.00, win 1320.00", the 1320.00 being 7320.00 minus 6000.00. The same summary must not mention 09/12/2026 at all. The summary's amounts carry no grouping commas, as the existing "7320.00" shows, so I write the totals the same way.

I keep both cases on data the file already asserts elsewhere: the 3.00 bet on 09/12, the 6000.00 win that day, the 19.00 and 7320.00 totals, and agent1's member1 card. I deliberately do not assert which later day carries the 16.00 bet, since nothing in the tests pins that down.

Nothing existing is loosened. The first test's check is only moved into the helper with the same assertions. All other helpers and tests keep their signatures and behaviour. The class comment gains a sentence describing assertNoData and the two kinds of range check, so it stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * start checks by class and builds into that screen. texts and numbers lay out every RecyclerView
  * under a root and collect TextView text, so assertions look for exact strings. Expected payouts
  * are computed from the backend's prize rates and result numbers rather than written as fixed
- * sums.
+ * sums. Searches that should open nothing go through assertNoData, which also checks the no-data
+ * message, and the date ranges are checked at both ends: the weeks just before and just after the
+ * draws give nothing for any report type, and a one-day range holds only that day's draw.
  */
 package com.valrador.fragment;
 
@@ -56,6 +58,8 @@
 public class ReportTest extends AppTest {
     /** The first and last draw days of the stand-in's results, on which its seeded bets are drawn. */
     private static final LocalDate FIRST_DRAW = LocalDate.of(2026, 12, 9), LAST_DRAW = LocalDate.of(2026, 12, 16);
+    /** A week before the first draw and a week after the last, whose days hold no seeded bets. */
+    private static final LocalDate BEFORE_DRAWS = FIRST_DRAW.minusDays(7), AFTER_DRAWS = LAST_DRAW.plusDays(7);
     /** The report types as getAppReportOptions lists them. */
     private static final int BETS = 0, WIN_LOSS = 1, SUMMARY = 2;
 
@@ -113,6 +117,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Presses Search, expecting no screen, and checks the dialog shown instead carries the no-data text M00119. */
+    private static void assertNoData(MainActivity main) {
+        // search answers null when Search starts no screen, so no report may have been opened.
+        assertNull(search(main));
+        // The message is read from the latest dialog's standard android message view.
+        assertEquals(main.application.getLanguageTranslation("M00119"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static <T extends Activity> T start(Intent intent, Class<T> screen) {
         // The class is asserted first, so a failure names the screen that Search opened instead.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -206,10 +219,7 @@
     public void aPlacedBetShowsInTheBetsReportWithItsAmount() {
         MainActivity main = openReport("member1", "member123");
         // today has no bets: the stand-in's "no data" text is the app's M00119, shown instead of a report
-        assertNull(search(main));
-        // The message is read from the latest dialog's standard android message view.
-        assertEquals(main.application.getLanguageTranslation("M00119"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNoData(main);
 
         main.setupPlayFragment(FragmentCase.FRAGMENT_D88, null);
         // The report test places its own bet on the D88 tab, with the same wait the play tests
@@ -235,6 +245,30 @@
                 && texts.contains("1234 S") && texts.contains("$2.00"));
         // The grand total is the sum of the two rows: 1 + 2 = 3.
         assertEquals("Total Bet: $3.00", text(report, R.id.report_grand_total_bet));
+    }
+
+    @Test
+    public void theWeeksAroundTheDrawsSayNoDataForEveryReportType() {
+        // agent1 is used so the whole group's bets, not one member's, would show if a range leaked.
+        MainActivity main = openReport("agent1", "agent123");
+        // Each step switches between the bets layout and the game layout, so chooseReport's wait
+        // really waits for the new type.
+        for (int type : new int[] {SUMMARY, BETS, WIN_LOSS}) {
+            // Choosing a type resets the dates, so the ranges are picked again for each one.
+            chooseReport(main, type);
+            // The range ends the day before the first draw.
+            pickDates(main, BEFORE_DRAWS, FIRST_DRAW.minusDays(1));
+            assertNoData(main);
+            // The range starts the day after the last draw.
+            pickDates(main, LAST_DRAW.plusDays(1), AFTER_DRAWS);
+            assertNoData(main);
+        }
+
+        // One day later the range ends on the first draw, which holds member1's 3.00 on Magnum
+        // and nothing else, so Search opens the win/loss report with that turnover alone.
+        pickDates(main, BEFORE_DRAWS.plusDays(1), FIRST_DRAW);
+        MemberWinLossReportActivity report = start(search(main), MemberWinLossReportActivity.class);
+        assertEquals("$ 3.00", cardText(card(report, "member1"), R.id.report_total_bet));
     }
 
     /** agent1's win/loss report of every game over the draws of the stand-in's results. */
@@ -384,4 +418,20 @@
         // The chooser's wrapped intent must carry exactly the shown summary as EXTRA_TEXT.
         assertEquals(summary, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRangeHoldsBothItsEndDaysAndNothingBeyond() {
+        MainActivity main = openReport("member1", "member123");
+        chooseReport(main, SUMMARY);
+        // From and to on the same day: the first draw alone is in the range.
+        pickDates(main, FIRST_DRAW, FIRST_DRAW);
+        String summary = text(start(search(main), ReportActivity.class), R.id.report_detail);
+        // member1's 3.00 on Magnum and its 6000.00 win are all of that day, so the total matches the day's line.
+        assertTrue(summary, summary.contains("09/12/2026: bet 3.00, win 6000.00") && summary.contains("Total: bet 3.00, win 6000.00"));
+
+        // The rest of the draws hold the 16.00 bet and the remaining 7320.00 - 6000.00 = 1320.00 of winnings.
+        pickDates(main, FIRST_DRAW.plusDays(1), LAST_DRAW);
+        summary = text(start(search(main), ReportActivity.class), R.id.report_detail);
+        assertTrue(summary, !summary.contains("09/12/2026") && summary.contains("Total: bet 16.00, win 1320.00"));
+    }
 }
